The category examples dialog in the help menu disappears as soon as the screen is rotated or the activity is otherwise recreated. A user reading the examples then has to find the help item and open it again. The dialog is also never dismissed when the activity is destroyed. The examples should stay open across recreation when they were open before, and stay closed when the user had closed them.

Right now the help case of onOptionsItemSelected builds the dialog inline. It creates a local final Dialog, fills the tvDialog text view with the examples and wires bCloseDialog to dismiss it. It shows the dialog, and after that nothing holds on to it. When the activity is recreated, for example on rotation, the old window goes away with the old instance. onCreate only sets the layout, the action bar and the fragment, so the new instance has no record that the examples were open. Because the old dialog is never dismissed before the activity dies, Android also treats its window as leaked.

To restore the dialog, the code that builds it has to run from two places: the menu click and onCreate. So I move that code out of the switch into a private showHelpDialog method and keep the method's body as it is, adding only a line at the end that stores the dialog. The switch shrinks to a call plus break for the help item. The home case still calls finish() without a result, so AddLocationActivity still keeps its earlier category, and the default case still defers to the superclass. handled still starts true, so the comment above it stays accurate. I considered replaying the menu path from onCreate by calling onOptionsItemSelected. That would need a fake MenuItem, which is worse than a plain method. I also prefer this to moving to a DialogFragment. That would change the dialog's class and its layout wiring for no gain at this size.

After show(), the method stores the dialog in a helpDialog field. onSaveInstanceState writes a boolean under a private key, and the value is true only when helpDialog exists and isShowing(). onCreate reads that key from a non-null savedInstanceState with a default of false and calls showHelpDialog when it is set. onDestroy dismisses a dialog that is still showing and clears the field, so the old window is no longer leaked. The saved state is taken before onDestroy runs, so dismissing there does not clear the flag that was already stored. Dismissing through the dialog's own button or with back leaves isShowing() false. In that case nothing comes back after recreation, and that is the wanted result.

Take the case where the user opens help and rotates the device. Today the new instance shows only the category list and the examples are gone. With the change, the bundle holds true under the key and the examples reopen over the list with the same 14-size Roboto-Light text. Now take the case where the user opens help, taps the close button, then rotates. Today and after the change no dialog appears, because isShowing() is false when the state is saved. A first launch passes a null savedInstanceState, so nothing opens on its own. The result contract that AddLocationActivity relies on, "category" and "cat_id", is not touched.

A test should open the help item, recreate the activity, and check that a dialog with the examples text is showing. A second case should close the dialog through its button before recreating and check that none appears. The existing pickCategory flow should behave exactly as before.

@@ -36,6 +36,11 @@
 		t.replace(R.id.main_frag_no_drawer, categoryFrag, "cat_frag");
 		t.commit();
 
+		// Reopen the examples dialog if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 	}
 	
 	////action bar
@@ -60,6 +65,26 @@
 			 boolean handled = true;
 			 switch(item.getItemId()){
 			 case R.id.action_map_cat:
+				 showHelpDialog();
+				 break;
+			 case android.R.id.home:
+				 // Finishing without setResult hands the caller a cancelled result, so
+				 // AddLocationActivity keeps its earlier category.
+				 finish();
+				 break;
+			 default:
+				 handled = super.onOptionsItemSelected(item);
+				 break;
+			 }
+			 return handled;
+		 }
+
+		 private static final String STATE_HELP_SHOWING = "help_showing";
+
+		 // The examples dialog currently attached to this instance, kept so its state can be saved.
+		 private Dialog helpDialog;
+
+		 private void showHelpDialog() {
 				 String help = "- Does something cost money?  It's probably shopping or services.\n"
 				 		+ "- Is it the headquarters of a shopping company?  Probably an Office.\n"
 				 		+ "- Are you watching sports? It's Entertainment.\n"
@@ -101,18 +126,22 @@
 				});
 			 
 				dialog.show();
-				 
-				 break;
-			 
-			 case android.R.id.home:
-				 // Finishing without setResult hands the caller a cancelled result, so
-				 // AddLocationActivity keeps its earlier category.
-				 finish();	 
-				 break;
-			 default:
-				 handled = super.onOptionsItemSelected(item);
-			 	break;
+				helpDialog = dialog;
+		 }
+
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+		 }
+
+		 @Override
+		 protected void onDestroy() {
+			 // Dismiss so recreation does not leak the dialog's window; onCreate rebuilds it if needed.
+			 if (helpDialog != null && helpDialog.isShowing()) {
+				 helpDialog.dismiss();
 			 }
-			 return handled;
+			 helpDialog = null;
+			 super.onDestroy();
 		 }
 }
